Giving out random legendary items during an event currently means typing /legendary giverandom once per player, with each name spelled out. Admins want to hand every online player one random item in a single command by passing * in place of the player name. Each player should be told what they received, and the sender should see one confirmation per player. If the pools run dry partway through, the sender should be told no items remain and the remaining players simply get nothing. Single-player use must behave exactly as it does today.

Today performCommand does everything inline. It refuses with NONE_AVAILABLE when both the built-in and custom pools are empty, and refuses with INVALID_PLAYER when Bukkit.getPlayer(args[0]) is null. Otherwise it asks the legendary manager for the pool through getUsedType, draws an item, removes it from ItemData, gives it to the player and sends the ITEM_GIVEN and ITEM_RECEIVED messages. Because all of this sits in one method tied to args[0], there is no way to run the draw for more than one recipient without the sender repeating the command.

The feature needs the draw-and-give steps as a unit that can run once per player. I plan to lift everything after the player lookup into a private method, giveRandomItem(sender, to, toName). Its body stays the same: same getUsedType branch, same removal order (removeItemType before building the stack for built-ins, removeCustomItem after giving for custom items), same two messages. The only difference is that %player% in the sender's message is filled from toName instead of args[0]. For the single-player path I pass args[0] as toName, so the text the sender sees is byte-for-byte what it is now, including whatever casing they typed.

Pulling the step out of performCommand in this way also means the method no longer returns true at its end. performCommand now returns true right after calling the helper, so that return moves up with the player lookup.

The emptiness test is needed twice: once up front as today, and again before each player in the all-players loop. Rather than copy the long getRemainingTypes/getRemainingCustomTypes expression, I put it behind a small hasRemainingItems helper. It is the exact negation of the current guard, so the up-front refusal still fires only when both pools are empty. The existing comment about leaving the pool choice to getUsedType when only one is empty stays true.

The all-players branch sits after the empty-pool guard and before the invalid-player check. That order matters because Bukkit.getPlayer("*") would return null and trip INVALID_PLAYER. Minecraft names cannot contain *, so treating it as a keyword cannot shadow a real player. I keep the literal in a private constant next to the class declaration so the keyword lives in one place.

Inside giveToAllOnline I iterate Bukkit.getOnlinePlayers() with a for-each. That compiles whether the server API hands back an array or a collection, so I avoid relying on size() or length. Before each player I check hasRemainingItems. If both pools are exhausted, the sender gets NONE_AVAILABLE once and the method returns true, since at least the first player was served. The first iteration can never hit this, because the up-front guard already ran.

Each player is given an item through the same helper, with online.getName() as toName. The sender therefore gets one ITEM_GIVEN line per recipient with the proper name, and each recipient gets their own ITEM_RECEIVED naming the sender.

If nobody is online, which is really only possible from the console, the loop never runs. In that case I send INVALID_PLAYER and return false, mirroring what the single-player path does when its target is missing. A boolean set inside the loop tracks this, which again avoids depending on the return type of getOnlinePlayers.

Some edge cases. If the sender is a player, they are online too and will receive an item like everyone else; that seems right for an event handout, and they can still target individuals by name. When only one pool has items, getUsedType decides per iteration exactly as it does for single gives, so mixed pools drain naturally. If getUsedType still picks DEFAULT after the built-in pool runs out, the existing code already has that edge for single gives, and I am not changing it here. validArgumentLength is untouched: the player slot, now also accepting *, is still args[0]. The help text becomes "/legendary giverandom <PLAYER|*>" so the option is discoverable. I also extend the class header comment to describe the new behaviour.

Two worked examples. Say three players are online and the pools hold five items in total. Today, "/legendary giverandom *" finds no player called * and answers with INVALID_PLAYER, giving nothing. With the new lines, all three players each get one item and the sender sees three ITEM_GIVEN lines; two items remain. Now say three players are online but only two items remain. The first two players are served, and before the third the check finds both pools empty, so the sender gets NONE_AVAILABLE and the third player gets nothing. The command still returns true. A plain "/legendary giverandom Steve" goes through the same guard, lookup and helper as before, with args[0] in the message, so its output is unchanged.

A test should pin down four things. First, "*" with items to spare gives exactly one item per online player and removes exactly that many from ItemData. Second, running out mid-loop sends a single NONE_AVAILABLE and gives no item afterwards. Third, "*" with nobody online yields INVALID_PLAYER and false. Fourth, a named target still produces ITEM_GIVEN with the name as typed. Whether addItemToInventory copes with full inventories is the manager's business and probably already handled there.

@@ -2,6 +2,8 @@
  * Handles /legendary giverandom: refuses when no built-in or custom items remain, otherwise asks
  * the legendary manager which pool to use and takes a random item from it for the named online
  * player. The chosen item is removed from the remaining data, and both sides are told its name.
+ * Passing * instead of a name gives one random item to every online player in turn, stopping
+ * early with a notice once both pools are empty.
  */
 package com.fenrobex.legendary.cmds.subcommands;
 
@@ -21,6 +23,9 @@
 
 public class GiveRandom extends SubCommand {
 
+	// Player argument that targets everyone online instead of a single named player.
+	private static final String ALL_PLAYERS = "*";
+
 	public GiveRandom(LegendaryItems instance) {
 		super(instance, true);
 		addAlias("giverandom");
@@ -30,9 +35,13 @@
 	public boolean performCommand(CommandSender sender, String[] args) {
 	    // Refuses only when both pools are empty; if only one is empty, the pool choice is left to
 	    // getUsedType.
-	    if (ItemData.getInstance().getRemainingTypes().isEmpty() && ItemData.getInstance().getRemainingCustomTypes().isEmpty()) {
+	    if (!hasRemainingItems()) {
 	        Lang.sendMessage(sender, Lang.NONE_AVAILABLE.toString());
 	        return false;
+        }
+
+	    if (args[0].equals(ALL_PLAYERS)) {
+	        return giveToAllOnline(sender);
         }
 
 	    if (Bukkit.getPlayer(args[0]) == null) {
@@ -42,6 +51,44 @@
 
 	    Player to = Bukkit.getPlayer(args[0]);
 
+	    giveRandomItem(sender, to, args[0]);
+
+		return true;
+	}
+
+	/*
+	 * Gives one random item to each online player in turn. Stops with a NONE_AVAILABLE notice as
+	 * soon as both pools are empty; players reached after that get nothing.
+	 */
+	private boolean giveToAllOnline(CommandSender sender) {
+	    boolean anyOnline = false;
+
+	    for (Player online : Bukkit.getOnlinePlayers()) {
+	        anyOnline = true;
+
+	        if (!hasRemainingItems()) {
+	            Lang.sendMessage(sender, Lang.NONE_AVAILABLE.toString());
+	            return true;
+            }
+
+	        giveRandomItem(sender, online, online.getName());
+        }
+
+	    if (!anyOnline) {
+	        Lang.sendMessage(sender, Lang.INVALID_PLAYER.toString());
+	        return false;
+        }
+
+	    return true;
+	}
+
+	private boolean hasRemainingItems() {
+	    return !ItemData.getInstance().getRemainingTypes().isEmpty() || !ItemData.getInstance().getRemainingCustomTypes().isEmpty();
+	}
+
+	// Draws one item from the pool chosen by getUsedType, hands it to the player and tells both
+	// sides its name. toName fills %player% in the sender's message.
+	private void giveRandomItem(CommandSender sender, Player to, String toName) {
 	    Item usedItem = LegendaryItems.getInstance().getLegendaryManager().getUsedType();
 
 	    String broadcastName;
@@ -69,10 +116,8 @@
             ItemData.getInstance().removeCustomItem(itemName);
         }
 
-        Lang.sendMessage(sender, Lang.ITEM_GIVEN.toString().replaceAll("%player%", args[0]).replaceAll("%type%", broadcastName));
+        Lang.sendMessage(sender, Lang.ITEM_GIVEN.toString().replaceAll("%player%", toName).replaceAll("%type%", broadcastName));
         Lang.sendMessage(to, Lang.ITEM_RECEIVED.toString().replaceAll("%player%", sender.getName()).replaceAll("%type%", broadcastName));
-
-		return true;
 	}
 
 	@Override
@@ -84,7 +129,7 @@
 
 	@Override
 	public String getHelp() {
-		return "/legendary giverandom <PLAYER>";
+		return "/legendary giverandom <PLAYER|*>";
 	}
 
 	@Override
